The booking tests cover two paths: a car that already has a store books successfully, and a car without a store is refused, first for having no store and then for a past time. The path in between is never exercised. Nothing checks that a car without a store can actually book once a store is picked and a future time is set, or that the history then shows the picked store rather than a car's own. Opening the history and picking from the store dialog are also written out inline, so a new case would repeat them. A successful case for a picked store is wanted.

The file has two tests, both starting from `booking()`. That helper signs in, opens the 4S hub and follows the layout_line click to the booking screen. The first test stays on the car's own store: it checks the store name and the hidden arrow, picks a type, submits, awaits the "预约成功" toast, then opens the history and checks row 0. The second test switches to the second car, which has no store. It shows that submit stops at "未选择", opens the store dialog, picks position 1, and confirms the name row reads "北京中进丰田4S店". It then writes a past time into timeView and shows that submit stops at "预约时间不能早于当前时间" without any onlineBookingV1 request.

The gap is plain. For a car without a store, the only outcomes under test are refusals. No test goes through a picked store and a valid time to an accepted booking. Because of that, nothing shows that the store picked in the dialog is the one actually sent and stored. A screen could show the picked name in authNameView and still submit using the current car's own store, which is empty for this car, or keep a stale store from before the switch. Either mistake would pass both existing tests. The history row's time field is the one place where the store the server recorded becomes visible, so that is what the new case has to check.

The new case could simply repeat the second test's first half and the first test's second half. Those halves are fairly long, though: the car switch, the dialog lookup with its await on the adapter, and the history opening with its await on the count. Copying them a second time would mean the await descriptions and comments drift apart. I would rather pull them into three small private helpers next to `booking()` and `text()`. One makes the storeless car current, one picks a store by position, and one opens the history and returns its only row. Each helper keeps the same calls and the same awaits that stand in the tests today, so the two existing tests keep every check they make. They only stop spelling the steps out.

I considered adding one more assertion to the end of the second test instead, fixing the time and submitting again. That would merge a refusal case and a success case into one method. A failure would then be hard to read, and the final `assertEquals(0, ...received("onlineBookingV1"))` would have to sit in the middle of the method. A separate test with its own fresh `booking()` is cleaner, and it matches how the file already splits its cases.

The car-switch helper does what the second test does now. It takes `carList.get(1)` from `MyApplication.getCarInfoStore()`, makes it current with `MyApplication.setCurrentCar`, and calls `booking.onCarSelected` with it. The comment about the action bar's car list moves with it. The second test keeps its comment explaining why submit then stops at the not-selected toast. The store-picking helper clicks authRowView, takes `ShadowDialog.getLatestDialog()`, finds the sticky list, and awaits a non-null adapter with three entries. Then it calls `performItemClick(null, position, position)`. Passing the int position as the id widens to long, which is what the existing literal `1, 1` already relies on. The three-store count stays in the helper because both callers use the same carrier.

The history helper clicks booking_history, opens the next started activity as `OnlineBookingHisListActivity`, awaits `history.adapter.getCount() == 1`, and inflates row 0 through the ListView's adapter. Its comment carries the existing explanation of why the count is awaited before inflating. The single-entry expectation is part of its contract, and both successful cases book exactly once.

While reworking the first test I also want it to state what its toast only implies: that exactly one onlineBookingV1 request reached `StandInApplication.backend`. The second test already reads `received("onlineBookingV1")` to show that nothing was sent. The mirror check makes the success path equally explicit. The second test ends with a zero count even though the first test books, and each history awaits a count of one. Together these suggest the backend's state is probably reset for each test, so a count of one in each successful test should hold. That is worth confirming against the runner, but nothing in this file contradicts it.

The new test, `aCarWithoutStoreBooksAtThePickedStore`, switches to the second car and picks position 1. It confirms the name row as the second test does. It then writes "2099-01-01 08:00" into timeView, using the same format the past-time case writes with "2020-01-01 08:00", only far in the future. It clicks btnType1 and submit, awaits "预约成功", and checks one onlineBookingV1 request. The history row must show "北京中进丰田4S店" as its time field and "待受理" as its order name. Its summary must equal the time shown, with whitespace runs collapsed, exactly as the first test compares it. The new case relies on submit reading the store and time from the screen as shown, which the past-time test already depends on for the time.

To make the expectations concrete, take the second car after picking position 1 with a time of "2099-01-01 08:00". Today no test reaches the server for this car at all. The most a run proves is that authNameView shows "北京中进丰田4S店" and that a 2020 time is refused. Under the new case, the history row must read "北京中进丰田4S店" / "2099-01-01 08:00" / "待受理". If the screen sent the car's own empty store, submit would either not succeed, so the toast await would time out, or the row's time field would differ. Either way the test catches it. For the first car, nothing changes in what is shown: "北京运通大众4S店", the booking time and "待受理" are still checked, now together with a request count of one.

Edge cases I keep in mind: the type button. The past-time case never clicks a type because it is refused earlier. The success case does click btnType1, just as the first test does, so it does not depend on a default type the screen may or may not have. The year 2099 keeps the time safely in the future for as long as the suite will run. The string has a single space, so collapsing whitespace leaves it as is. I compare the summary against timeView rather than the literal, so the comparison stays the same as in the first test.

Finally, the file's header comment describes "two cases", and the second case's story ends at the refusal. That would become false, so I extend it to describe a third case: the storeless car books at the store picked from the dialog, and the history shows that store. The new imports are none. Every call the helpers and the new test make already appears in the file in the same form.

@@ -1,10 +1,12 @@
 /*
- * Exercises OnlineBooking, reached from ServiceFor4SActivity, in two cases. If the current car
+ * Exercises OnlineBooking, reached from ServiceFor4SActivity, in three cases. If the current car
  * already has a store, the store row is fixed with its arrow hidden, and choosing a type and
  * submitting books it. The history list then shows one pending row with that store and the booking
  * time. If the second car, which has no store, is made current, submit is refused until a store is
  * picked from the dialog's sticky list. A past time is then rejected before any onlineBookingV1
- * request reaches StandInApplication.backend.
+ * request reaches StandInApplication.backend. Once a store is picked for that car and the time lies
+ * ahead, the booking goes through, and the history's pending row shows the picked store rather than
+ * one belonging to a car.
  */
 package com.tordalia.app.ui.activity;
 
@@ -56,6 +58,40 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	/**
+	 * Makes the account's second car, which has no store, current, as the action bar's car list
+	 * does, and tells the booking screen about the switch.
+	 */
+	private static void switchToCarWithoutStore(OnlineBooking booking) {
+		CarInfo second = MyApplication.getCarInfoStore().carList.get(1);
+		MyApplication.setCurrentCar(second);
+		booking.onCarSelected(second);
+	}
+
+	/**
+	 * Opens the store dialog from the store row and clicks the given position. The dialog's adapter
+	 * is set only once the carrier's stores have loaded, hence the null check before counting.
+	 */
+	private static void pickStore(OnlineBooking booking, int position) {
+		booking.findViewById(R.id.authRowView).performClick();
+		Dialog stores = ShadowDialog.getLatestDialog();
+		StickyListHeadersListView list = (StickyListHeadersListView) stores.findViewById(R.id.stickyListView);
+		Screens.await("the carrier's stores", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		list.performItemClick(null, position, position);
+	}
+
+	/**
+	 * Opens the history from the booking screen and returns its only row. history.adapter fills
+	 * after its own request, so the single-entry count is awaited before row 0 is inflated.
+	 */
+	private static View onlyHistoryRow(OnlineBooking booking) {
+		booking.findViewById(R.id.booking_history).performClick();
+		OnlineBookingHisListActivity history = Screens.open(shadowOf(booking).getNextStartedActivity());
+		ListView rows = (ListView) history.findViewById(R.id.listView);
+		Screens.await("the booking history", () -> history.adapter.getCount() == 1);
+		return rows.getAdapter().getView(0, null, rows);
+	}
+
 	@Test
 	public void aBookingAtTheCarsStoreShowsInTheHistory() {
 		OnlineBooking booking = booking();
@@ -68,14 +104,10 @@
 		// Submitting is asynchronous: the success toast marks the server's reply, and the history
 		// is opened only after it.
 		Screens.await("the booking", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		// exactly one booking request reached the backend
+		assertEquals(1, StandInApplication.backend.received("onlineBookingV1"));
 
-		booking.findViewById(R.id.booking_history).performClick();
-		OnlineBookingHisListActivity history = Screens.open(shadowOf(booking).getNextStartedActivity());
-		ListView rows = (ListView) history.findViewById(R.id.listView);
-		// history.adapter fills after its own request, so the single-entry count is awaited before
-		// row 0 is inflated.
-		Screens.await("the booking history", () -> history.adapter.getCount() == 1);
-		View row = rows.getAdapter().getView(0, null, rows);
+		View row = onlyHistoryRow(booking);
 		assertEquals("北京运通大众4S店", text(row.findViewById(R.id.time)));
 		// The summary equals the booking time as shown, with each run of whitespace collapsed to
 		// one space, so a time laid out with line breaks or double spaces still compares equal.
@@ -86,22 +118,14 @@
 	@Test
 	public void aCarWithoutStorePicksOneAndAPastTimeIsRefused() {
 		OnlineBooking booking = booking();
-		// as the action bar's car list does
-		CarInfo second = MyApplication.getCarInfoStore().carList.get(1);
-		MyApplication.setCurrentCar(second);
 		// After the switch the store row is empty, so submit stops at the not-selected toast
 		// before the time is ever checked.
-		booking.onCarSelected(second);
+		switchToCarWithoutStore(booking);
 		booking.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("未选择", ShadowToast.getTextOfLatestToast());
 
-		booking.findViewById(R.id.authRowView).performClick();
-		Dialog stores = ShadowDialog.getLatestDialog();
-		StickyListHeadersListView list = (StickyListHeadersListView) stores.findViewById(R.id.stickyListView);
-		// The dialog's adapter is set only once the carrier's stores have loaded, hence the null
-		// check before counting. Position 1 picks the second of the three stores.
-		Screens.await("the carrier's stores", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		list.performItemClick(null, 1, 1);
+		// Position 1 picks the second of the three stores.
+		pickStore(booking, 1);
 		assertEquals("北京中进丰田4S店", text(booking.findViewById(R.id.authNameView)));
 
 		// timeView is written directly with a time long past so the past-time check trips. The
@@ -112,4 +136,26 @@
 		assertEquals("预约时间不能早于当前时间", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, StandInApplication.backend.received("onlineBookingV1"));
 	}
+
+	@Test
+	public void aCarWithoutStoreBooksAtThePickedStore() {
+		OnlineBooking booking = booking();
+		switchToCarWithoutStore(booking);
+		// Position 1 picks the second of the three stores.
+		pickStore(booking, 1);
+		assertEquals("北京中进丰田4S店", text(booking.findViewById(R.id.authNameView)));
+
+		// timeView is written directly with a time far ahead so the past-time check passes.
+		booking.timeView.setText("2099-01-01 08:00");
+		booking.findViewById(R.id.btnType1).performClick();
+		booking.findViewById(R.id.btnSubmit).performClick();
+		Screens.await("the booking", () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, StandInApplication.backend.received("onlineBookingV1"));
+
+		// The history records the store picked in the dialog, not one taken from a car.
+		View row = onlyHistoryRow(booking);
+		assertEquals("北京中进丰田4S店", text(row.findViewById(R.id.time)));
+		assertEquals(booking.timeView.getText().toString().replaceAll("\\s+", " "), text(row.findViewById(R.id.summary)));
+		assertEquals("待受理", text(row.findViewById(R.id.tv_orderName)));
+	}
 }
